When the item count does not fill the last row of the grid, the empty cells should take the same room as real ones, so that the remaining items sit under the columns above them. Today that only works when a single cell is empty. With two or more, the later ones get the wrong width, and a centred or right-aligned row is pushed sideways, partly off screen. The sizes also settle only after the row's first frame is cancelled. Please make empty cells match the row's last item, including margins and weight, from the first layout.

The trouble is in how Row.addView(int) fills indexes at or past the wrapped count. For each one it creates a plain View, adds it without any layout parameters, and hangs an OnPreDrawListener on the cell before it. When that listener fires, it copies the neighbour's getWidth() and getHeight() into fixed LinearLayout.LayoutParams for the empty cell. So the correct size is never known in the first layout, and it depends on what the neighbour happens to measure at that moment.

For a single empty cell the neighbour is a real item, and copying its laid-out size usually gives the right result after one extra pass. For the second empty cell, the neighbour is the first empty cell. That one has only the default wrap-content parameters in the first layout, and a plain View offered an upper bound takes all of it. The second listener therefore copies the leftover width of the row rather than the width of an item.

Take a row 320 pixels wide with three columns, no column spacing, and one item that wraps to 100 pixels. In the first layout the item gets 100, the first empty cell gets the remaining 220, and the second gets 0. Both listeners run in the same pre-draw, before any new layout. The first empty cell is told to be 100 wide, and the second is told to be 220, because that is what its neighbour still reports.

The next layout then adds up to 100 + 100 + 220 = 420 pixels in a 320 pixel row. If the row's gravity centres its children, the content starts at (320 - 420) / 2 = -50, so half of the only item is cut off at the left edge. A full row of three such items totals 300 and starts at 10. With right alignment the short row starts at -100 where the full one starts at 20. Left alignment hides the mistake, since the overflow falls past the right edge.

There is a second cost even where the final size is right. The listener returns false, which cancels that draw, so each short row needs a second layout before anything appears. The listener is also one-shot: it copies the size once and removes itself, so if the item later measures differently, because its text changes for instance, the empty cell keeps the old numbers. A layout question is being answered from a drawing callback, and I think that is the root of all of this.

The smallest repair would be to point every listener at the last real item instead of at the previous child. That would fix the 220 in the example, but it keeps the cancelled draw and the frozen size. It also writes the copied width as a fixed number, which ignores how much room is left. I would rather have the empty cell take part in measurement like any other child, because then there is no later correction to make.

LinearLayout helps here, because it measures its children in order. By the time an empty cell is measured, the item it stands for already has a measured size from the same pass. So a small View subclass, Placeholder, can hold that item and answer onMeasure by passing the item's measured width and height through resolveSize. An exact spec is obeyed, an upper bound caps the size, and an unspecified dimension simply gets the item's own size.

The other half is the layout parameters. If the placeholder carries the item's width, height, margins, weight and gravity, LinearLayout offers it the same kind of spec it would offer a real item in that column. I read these parameters after the item has been added to the row, when they are certain to be LinearLayout.LayoutParams, so the cast is safe. I build the copy from the margin parameters and set weight and gravity by hand, since the constructor that copies everything is missing on older platform levels.

Under the new code the example gives 100 for the item. The first placeholder is offered at most 220 and answers 100, and the second is offered at most 120 and answers 100. The total is 300, the centred start is 10, and the right-aligned start is 20, the same as in a full row. All of that holds in the first layout, so nothing has to cancel a draw.

The cap matters as well. Suppose two wrapping items of 120 pixels each share that 320 pixel row. In a full row a third item of the same natural width would be offered 80 pixels and would have to fit into them. At present the empty cell ends up with a fixed 120, giving 360 and a centred start of -20. With the placeholder it is 80, the total is 320 and the start is 0, as in the full row. If the item has a fixed width of 120, the placeholder gets exactly 120 too, and the short row overflows just as the full one does.

Weighted items are the other case where copying parameters pays off. If an item has width 0 and weight 1, a placeholder with the same pair takes an equal share, and a lone item in three columns gets a third of the row. Today the empty cells have no weight and claim whole row widths, so the weighted item is squeezed down to nothing. Margins follow the same logic: at present they are dropped from the empty cell, so the columns drift by that amount.

I also need a reliable notion of which view to copy. The present lookup counts back from the end of the child list by one or two, depending on whether a spacer has just gone in. Remembering the last item added in the loop is simpler, and it lets every placeholder refer to a real item and never to another placeholder. If the row contains no item at all, which could only happen if the count shrinks or the number of columns grows between calls, no placeholder is created.

Both branches build the spacer with the same lines, so I move that into a helper, addSplit, called at the same two points. The order is important in the item branch: the spacer must still go in after the item has been detached from an earlier row, because that step looks at the tail of the old row. The condition, the truncated width, the zero height and the "split" tag stay as they are. The ViewTreeObserver import has no further use and goes, and the header comment should describe the new sizing.

Tests should measure and lay out a row at a fixed width and check child bounds without any draw pass. The case to pin down is three columns with one item, comparing the item's left edge with that of the first cell in a full row, for centred and right-aligned gravity. I would add two items, weighted items, items with margins, and a positive column spacing. One more check should change the item's size, lay the row out again, and expect the placeholders to follow.

@@ -2,10 +2,10 @@
  * Shows a flat ListAdapter as a grid inside a ListView by wrapping it in a row adapter, where row
  * r holds items r*columnsNum onward, up to columnsNum of them. Each row is a new horizontal
  * LinearLayout that asks the wrapped adapter for its items. It puts fixed-width spacer views
- * between columns and fills cells past the last item with placeholders sized like the cell before
- * them. Data-set observers are registered on both adapters, so a change notified by the wrapped
- * adapter refreshes the rows. Spacing, column count and gravity are read whenever a row is built
- * or counted.
+ * between columns and fills cells past the last item with placeholders, which take the layout
+ * parameters and measured size of the last item in their row. Data-set observers are registered on
+ * both adapters, so a change notified by the wrapped adapter refreshes the rows. Spacing, column
+ * count and gravity are read whenever a row is built or counted.
  */
 package com.telmerex.view;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -160,6 +159,28 @@
      */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Empty cell that stands in for an index past the wrapped count. LinearLayout measures its
+     * children in order, so the item it copies already has its measured size when the placeholder
+     * is asked for its own.
+     */
+    private static class Placeholder extends View {
+        // 被模仿的子view，即该行最后一个真实的子view
+        private final View cell;
+
+        public Placeholder(Context context, View cell) {
+            super(context);
+            this.cell = cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact spec is obeyed and an upper bound caps the size, as for a real item.
+            setMeasuredDimension(resolveSize(cell.getMeasuredWidth(), widthMeasureSpec),
+                    resolveSize(cell.getMeasuredHeight(), heightMeasureSpec));
+        }
     }
 
     public class Row extends LinearLayout {
@@ -188,6 +209,34 @@
         }
 
         /**
+         * Spacers only precede columns after the first: with 3 columns, indexes 7 and 8 get one
+         * but 6 does not. The width is truncated to whole pixels and the height is 0.
+         */
+        private void addSplit(int index) {
+            if (columnsSpacing > 0 && index % columnsNum > 0) {
+                // 不是第0列，添加填充view
+                View split = new View(getContext());
+                split.setLayoutParams(new LinearLayout.LayoutParams((int) columnsSpacing, 0));
+                addView(split);
+                split.setTag("split");
+            }
+        }
+
+        /**
+         * Adds an empty cell that takes the same room as the given cell, which must already be a
+         * child of this row so that its layout parameters are those of a LinearLayout.
+         */
+        private void addPlaceholder(View cell) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            // Copies width, height and margins; weight and gravity have to be set separately.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            addView(new Placeholder(getContext(), cell), params);
+        }
+
+        /**
          * Row 2 with 3 columns covers indexes 6, 7 and 8, and indexes at or past the wrapped count
          * become placeholders. Inside this method, calls to addView with a View argument go to
          * LinearLayout, not to this overload.
@@ -198,6 +247,8 @@
             }
             position = position * columnsNum;
             final int count = adapter.getCount();
+            // 该行最后一个真实的子view
+            View lastCell = null;
             for (int index = position, end = position + columnsNum; index < end; index++) {
                 if (index < count) {
                     // A null convertView and parent are passed, so the wrapped adapter must build
@@ -218,43 +269,17 @@
                             }
                         }
                     }
-                    // Spacers only precede columns after the first: with 3 columns, indexes 7 and
-                    // 8 get one but 6 does not. The width is truncated to whole pixels and the
-                    // height is 0.
-                    if (columnsSpacing > 0 && index % columnsNum > 0) {
-                        // 不是第0列，添加填充view
-                        View split = new View(getContext());
-                        split.setLayoutParams(new LinearLayout.LayoutParams((int) columnsSpacing, 0));
-                        addView(split);
-                        split.setTag("split");
-                    }
+                    addSplit(index);
                     if (child != null) {
                         child.setFocusable(true);
                         addView(child);
+                        lastCell = child;
                     }
                 } else {
-                    if (columnsSpacing > 0 && index % columnsNum > 0) {
-                        View split = new View(getContext());
-                        split.setLayoutParams(new LinearLayout.LayoutParams((int) columnsSpacing, 0));
-                        addView(split);
-                        split.setTag("split");
-                    }
-                    // 空位用与前一个子view同尺寸的占位view填充
-                    View v = getChildAt(getChildCount() - (columnsSpacing > 0 && index % columnsNum > 0 ? 2 : 1));
-                    if (v != null) {
-                        final View placeholder = new View(getContext());
-                        addView(placeholder);
-                        final View view = v;
-                        // The size is copied once, on that cell's first pre-draw after layout.
-                        // Returning false cancels that draw pass, so the next one uses the
-                        // placeholder's new size.
-                        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            public boolean onPreDraw() {
-                                placeholder.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(), view.getHeight()));
-                                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return false;
-                            }
-                        });
+                    addSplit(index);
+                    // 空位用与该行最后一个子view同尺寸的占位view填充
+                    if (lastCell != null) {
+                        addPlaceholder(lastCell);
                     }
                 }
             }
